performOnFault runs for every failed service call, yet it builds the session-timeout broadcast intent for each result error, even when nobody is logged in or the code doesn't matter. It also looks up the error code up to three times. Faults should be handled without that wasted work, with identical outcomes.

Today, every error of type EXCEPTIONTYPE_RESULT allocates a new Intent for the SERVICE_TIMEOUT action first thing. That happens before checking BaseApplication.isLogin() and before looking at the code. The intent is only used on the two branches that broadcast. In every other case it is built and thrown away. The code comparison chain also calls error.getError().getCode() once per comparison. So while logged in, an ordinary result error whose code matches none of the three walks the getError/getCode chain three times and still ends in onFault. Every failed request goes through HandlerAdapte, which calls performOnFault, so this path runs often.

My plan is to read the code once into a local and compare against that. I will move building and sending the broadcast into a small private helper that takes the message. The intent is then created only when a broadcast really happens, and the two branches no longer repeat the same putExtra and sendBroadcast steps. I keep the comparisons as code.equals(...) and do not flip them to literal-first equals. Flipping would quietly change what happens when the code is null: today that throws, and I don't want this to become a behaviour change. I also keep the return after each broadcast, so onFault is still skipped on those branches.

For example, a result error while logged out: today it creates one Intent and drops it, then calls onFault. After the change it calls onFault with no allocation. A result error while logged in with code "validation.session_timeout": today it reads getCode() twice and broadcasts the exception message. After the change it reads it once and broadcasts the same message through the helper. With code "role.invalid_user" it reads getCode() once instead of three times, and the extra is still getError().getErrorMessage().

The action string, the extra key "message", and the messages chosen for each code stay exactly as they are, so receivers see no difference. A test should pin down both broadcast branches and the fall-through to onFault while logged in and while logged out. It should also check that non-result errors are still replaced with the generic network error.

@@ -30,21 +30,18 @@
         // Only result-type errors keep their own content; any other type is replaced with a
         // generic network error string before onFault.
         if (error.getType() == MARemoteException.EXCEPTIONTYPE_RESULT) {
-            Intent intent = new Intent("com.welmenix.bocsoft.bocmbovsa.SERVICE_TIMEOUT");
             // 如果已登录，则发广播告知session超时
             if (BaseApplication.isLogin()) {
                 // Session codes send the exception message, while role.invalid_user sends the
                 // error's own errorMessage; both return early, so onFault is skipped.
-                if (error.getError().getCode().equals("validation.session_invalid")
-                        || error.getError().getCode().equals("validation.session_timeout")) {
-                    intent.putExtra("message", error.getMessage());
-                    // LocalBroadcastManager delivers only to receivers registered in this process.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                String code = error.getError().getCode();
+                if (code.equals("validation.session_invalid")
+                        || code.equals("validation.session_timeout")) {
+                    sendTimeoutBroadcast(error.getMessage());
                     return;
 
-                } else if (error.getError().getCode().equals("role.invalid_user")){
-                    intent.putExtra("message", error.getError().getErrorMessage());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                } else if (code.equals("role.invalid_user")){
+                    sendTimeoutBroadcast(error.getError().getErrorMessage());
                     return;
                 }
             }
@@ -53,6 +50,14 @@
         }
         // 其余情况交由onFault处理
         onFault(error);
+    }
+
+    private void sendTimeoutBroadcast(String message) {
+        // The intent is only built when a broadcast is really sent, not for every result error.
+        Intent intent = new Intent("com.welmenix.bocsoft.bocmbovsa.SERVICE_TIMEOUT");
+        intent.putExtra("message", message);
+        // LocalBroadcastManager delivers only to receivers registered in this process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public abstract void onSuccess(BaseResultModel model);
